The settings screen opens three layout nodes: the outer column, the header box and the button row. Each one repeats the same long node-opening sequence by hand: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply the four setters. The copies already differ in small ways, since the setter variables are declared inside the first copy and reused by the others. Any future edit that touches one copy and misses another would leave a node wrongly initialized. Each node should be opened in exactly one way, and the screen should behave exactly as it does today.

Today the body of e builds three nodes in a row. Each node needs the same steps, and each copy spells them out in full. First it reads composer.P into a hash and takes composer.m() as the local map. It materializes the modifier with s0.a_2.b. Then it calls composer.T(), followed by composer.l(nodeFactory) when composer.O is true or composer.c0() otherwise. Last come four g0.d_2.M calls or guarded writes for the measure policy, the local map, the key hash and the modifier. The comment at the top of the file already says that each of the three nodes follows the same sequence. That is exactly the invariant nothing in the code enforces.

I don't see a wrong value in any single copy right now. The weakness is structural. The first copy declares setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the second and third copies reuse them. The second copy reads hash2, composerContext2 and modifier2, and the third reads hash3, composerContext3 and modifier3. The key-hash guard is written three times with three different variables. Suppose someone changes one copy, for instance by renaming hash2, swapping two setter calls or dropping the composer.O check. The result still compiles, but one node ends up initialized differently from the others. This kind of drift is easy to introduce and hard to spot in review, because the blocks look almost alike.

I want each node opened by one private static method that takes the composer, the measure policy and the unmaterialized modifier. That method does the reads, the start, the create-or-reuse choice and the four setters, in the same order the copies use now. The call sites keep everything that actually differs between the nodes. For the column that is w.s_2.a with the padded modifier. For the box it is w.l_2.e with the weighted modifier. For the row it is w.h0_2.a with rowModifier. The matching composer.p(true) calls also stay where they are, so opening and closing remain visible next to each other at the call sites.

The order of operations is the part that has to survive exactly. In every copy the measure policy is created first, and w.s_2.a and w.h0_2.a both take the composer, so they may remember state. Then come composer.P, composer.m(), s0.a_2.b and composer.T(), in that order. Because the policy is still built at the call site before the helper runs, and the helper performs the three reads before T(), the sequence of composer calls for each node is the same as now. The helper is the only thing that changes, not the order in which the composer sees the calls.

I considered a second helper that also closes the node with p(true). I decided against it. The closing calls are interleaved with real content: the header runs between opening and closing the box, the buttons run inside the row, and two p(true) calls at the end close the row and then the column. The comments there explain which call closes which node. Hiding the closes behind a helper name would make that pairing harder to read, not easier. The existing comments about the final two calls stay true as they are.

I also considered passing the setters into the helper from the caller, since the first copy reads them from r1.f_2 into locals. There is no reason for a caller to choose different setters. Every node uses r1.f_2.e, r1.f_2.d, r1.f_2.f and r1.f_2.c. So the helper reads those static fields directly, and the locals disappear from e.

The same goes for the node factory. The first copy runs r1.g_2.c.getClass() and then reads r1.f_2.b into nodeFactory, and the later copies reuse it. In the helper I run that pair once per node. The getClass call only checks that the static is non-null, so repeating it per node adds no observable effect. Reading r1.f_2.b again yields the same static value the later nodes get today.

The measure policies come in three types: w.u_2 for the column, p1.d0_2 for the box and w.i0_2 for the row. All three already go into the same g0.d_2.M with the same setter, and so do an o0.d_2 and an s0.o_2. So M's value parameter is probably an Object at this level. I take the policy as Object in the helper, which keeps all three call sites compiling without casts. This should still be checked against M's declaration before relying on it.

To check equivalence, take the first composition, where composer.O is true. Under the present lines the column copy calls T(), then l(nodeFactory), then writes the policy, the local map, the key hash (because composer.O short-circuits the guard) and the modifier. The helper, given column and padded, makes exactly those calls with the same hash, because it reads composer.P at the same moment.

Now a recomposition where composer.O is false and composer.G() equals the stored hash. Both today's lines and the new helper call c0() instead of l(nodeFactory). Both skip b0.e_2.q because the guard is false, and both still run the three M calls. If composer.G() differs from the hash, both write it through b0.e_2.q with the hash passed twice.

The skip path is untouched. When (changed & 17) == 16 and composer.x() is true, only composer.L() runs and the helper is never reached. The action branch is also untouched: the Q(538059724) or Q(518335974) group with its single p(false), the close button and its fixed color. Nothing observable changes for the caller in MatchScreenComposables. It still passes the content, the action dispatcher and the reset action to the same constructor and gets the same layout.

The file's header comment currently describes the sequence as something each node follows on its own. It needs to say that the sequence lives in one place and that closing with p(true) stays at the call sites. Otherwise it would misdescribe the structure. The note about the action button appearing only when both actionContent and onActionClick are non-null stays as written.

A test for this should compose the screen twice, once with both actionContent and onActionClick present and once with actionContent null. It should assert that the resulting tree has the column containing the header box and the row, and that the row holds two buttons in the first case and one in the second. After a forced recomposition with unchanged inputs, the tree should be the same, with no nodes recreated. That recomposition path is where the c0() branch and the skipped key-hash write run.

The helper's documentation should state the order it guarantees and that the caller must close the node with p(true). Then the next person adding a fourth node to this screen, such as a footer, uses it instead of copying one of the old blocks.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings screen as a padded column holding a header box, then a full-width row with
- * an optional action button and a close button. Each of the three layout nodes follows the same
- * sequence: T(), then l(nodeFactory) or c0() depending on composer.O, then the measure policy,
- * local map, key hash and modifier setters, and finally p(true) to close it. The action button
+ * an optional action button and a close button. Each of the three layout nodes is opened through
+ * startNode, which runs the one shared sequence: T(), then l(nodeFactory) or c0() depending on
+ * composer.O, then the measure policy, local map, key hash and modifier setters. The call site
+ * closes each node with p(true) once its children have been emitted. The action button
  * appears only when both actionContent and onActionClick are non-null.
  */
 package app.ui;
@@ -36,55 +37,15 @@
         } else {
             s0.o_2 padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.c, 12);
             w.u_2 column = w.s_2.a(w.h_2.e, s0.b_2.p, composer, 54);
-            int hash = composer.P;
-            o0.d_2 composerContext = composer.m();
-            s0.o_2 modifier = s0.a_2.b(composer, padded);
-
-            r1.g_2.c.getClass();
-            r1.k_2 nodeFactory = r1.f_2.b;
-            composer.T();
             // Every node opened here needs a matching p(true) later; the outer column is closed by
             // the second of the two final calls.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-
-            r1.e_2 setMeasurePolicy = r1.f_2.e;
-            g0.d_2.M(composer, column, setMeasurePolicy);
-            r1.e_2 setLocalMap = r1.f_2.d;
-            g0.d_2.M(composer, composerContext, setLocalMap);
-            r1.e_2 setCompositeKeyHash = r1.f_2.f;
-            // The key hash is written only when composer.O is true or composer.G() differs from
-            // hash, so an unchanged hash skips b0.e_2.q.
-            if (composer.O || !a6.j.a(composer.G(), hash)) {
-                b0.e_2.q(hash, composer, hash, setCompositeKeyHash);
-            }
-            r1.e_2 setModifier = r1.f_2.c;
-            g0.d_2.M(composer, modifier, setModifier);
+            startNode(composer, column, padded);
 
             // Header box taking the remaining height
             s0.l_2 base = s0.l_2.a;
             s0.o_2 weighted = w.v_2.a(androidx.compose.foundation.layout.b_2.c(base, 1.0F));
             p1.d0_2 boxPolicy = w.l_2.e(s0.b_2.h, false);
-            int hash2 = composer.P;
-            o0.d_2 composerContext2 = composer.m();
-            s0.o_2 modifier2 = s0.a_2.b(composer, weighted);
-
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-
-            g0.d_2.M(composer, boxPolicy, setMeasurePolicy);
-            g0.d_2.M(composer, composerContext2, setLocalMap);
-            if (composer.O || !a6.j.a(composer.G(), hash2)) {
-                b0.e_2.q(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            g0.d_2.M(composer, modifier2, setModifier);
+            startNode(composer, boxPolicy, weighted);
 
             // The header is drawn inside the box, and p(true) closes that box before the row
             // starts.
@@ -94,23 +55,7 @@
             // Row of buttons
             s0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.c(base, 1.0F);
             w.i0_2 row = w.h0_2.a(w.h_2.d, s0.b_2.n, composer, 54);
-            int hash3 = composer.P;
-            o0.d_2 composerContext3 = composer.m();
-            s0.o_2 modifier3 = s0.a_2.b(composer, rowModifier);
-
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-
-            g0.d_2.M(composer, row, setMeasurePolicy);
-            g0.d_2.M(composer, composerContext3, setLocalMap);
-            if (composer.O || !a6.j.a(composer.G(), hash3)) {
-                b0.e_2.q(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            g0.d_2.M(composer, modifier3, setModifier);
+            startNode(composer, row, rowModifier);
 
             z5.e_2 actionContent = this.actionContent;
             z5.a_2 onActionClick;
@@ -143,4 +88,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash and local map, materializes the modifier, then
+     * runs T(), then l(nodeFactory) or c0() depending on composer.O, then the measure policy,
+     * local map, key hash and modifier setters in that order. The measure policy must already be
+     * built by the caller, and the caller closes the node with p(true).
+     */
+    private static void startNode(g0.p_2 composer, Object measurePolicy, s0.o_2 unmaterialized) {
+        int hash = composer.P;
+        o0.d_2 composerContext = composer.m();
+        s0.o_2 modifier = s0.a_2.b(composer, unmaterialized);
+
+        r1.g_2.c.getClass();
+        r1.k_2 nodeFactory = r1.f_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+
+        g0.d_2.M(composer, measurePolicy, r1.f_2.e);
+        g0.d_2.M(composer, composerContext, r1.f_2.d);
+        // The key hash is written only when composer.O is true or composer.G() differs from
+        // hash, so an unchanged hash skips b0.e_2.q.
+        if (composer.O || !a6.j.a(composer.G(), hash)) {
+            b0.e_2.q(hash, composer, hash, r1.f_2.f);
+        }
+        g0.d_2.M(composer, modifier, r1.f_2.c);
+    }
 }
